The stats model repeats itself. The no-history constructor sets every counter to zero by hand, duplicating the full restoring constructor. The streak rules are also spread out: recordDeath zeroes the streak itself instead of sharing resetKillStreak, and recordKill keeps the maximum with a hand-written comparison. Both should collapse to one path each, with identical behaviour, so that adding a future counter or changing a streak rule happens in one place.

There are two constructors. The one that takes only a UUID assigns zero to each of the seven counters, one line per field. The other takes every value and assigns it as given. Both run the same null check on the UUID with the same message. If someone adds a counter, they have to remember both lists, and nothing catches a missed zero. Java would leave an int at zero anyway, but the explicit lines suggest the list is meant to be complete. The streak logic has the same problem. recordDeath writes `this.killStreak = 0` directly, resetKillStreak does exactly the same, and recordKill tracks the maximum with an if block. That block is just a max of the stored maximum and the new streak.

My plan is to have the UUID-only constructor delegate through `this(uuid, 0, 0, 0, 0, 0, 0L, 0)`. The full constructor then becomes the only place that knows the field list and performs the null check. A fresh player still gets the same "UUID cannot be null" exception when the UUID is null. recordDeath will call resetKillStreak(), so zeroing the streak lives in one method. recordKill will capture the incremented streak in a local and assign `Math.max(this.maxKillStreak, streak)`. I considered the reverse delegation, where the full constructor calls the short one and then overwrites fields. That would write every field twice and keep the zero list alive, so I rejected it. I also considered dropping the explicit zeros and relying on default values. That would still leave two null checks and two places to keep in step, so delegation is cleaner.

Behaviour should not change. One example is the case from the javadoc on recordKill: killStreak 2 and maxKillStreak 2. Today the increment makes the streak 3, the comparison 3 > 2 holds, and the maximum becomes 3. With the new code the local is 3 and Math.max(2, 3) is 3, so both fields end at 3. A second example is killStreak 0 and maxKillStreak 5. Today the streak becomes 1, the comparison fails, and the maximum stays 5. Afterwards Math.max(5, 1) gives 5. The only difference is that maxKillStreak is written back with its unchanged value, which is harmless. recordDeath still adds one death and leaves the streak at 0.

The call sites continue to work as they do now. PlayerService builds new players with the UUID-only constructor, and StatsRepository rebuilds stored rows through the full one with values exactly as passed. HeartManager calls recordKill, recordDeath and recordPlayerEliminated. No signatures or names change, and the class comment and the recordKill javadoc stay accurate.

A test should check that a new instance reports zero for every getter and that a null UUID still throws with the same message through either constructor. It should also run a kill, kill, death, kill sequence and assert kills 3, deaths 1, streak 1 and maximum 2. Finally, it should confirm that resetKillStreak and recordDeath leave the streak in the same state, with only recordDeath changing the death count.

@@ -23,14 +23,7 @@
     private volatile int playersEliminated;
 
     public PlayerStats(UUID uuid) {
-        this.uuid = Objects.requireNonNull(uuid, "UUID cannot be null");
-        this.kills = 0;
-        this.deaths = 0;
-        this.killStreak = 0;
-        this.maxKillStreak = 0;
-        this.revives = 0;
-        this.playtimeSeconds = 0L;
-        this.playersEliminated = 0;
+        this(uuid, 0, 0, 0, 0, 0, 0L, 0);
     }
 
     public PlayerStats(UUID uuid, int kills, int deaths, int killStreak, int maxKillStreak, int revives, long playtimeSeconds, int playersEliminated) {
@@ -82,15 +75,13 @@
      */
     public void recordKill() {
         this.kills++;
-        this.killStreak++;
-        if (this.killStreak > this.maxKillStreak) {
-            this.maxKillStreak = this.killStreak;
-        }
+        int streak = ++this.killStreak;
+        this.maxKillStreak = Math.max(this.maxKillStreak, streak);
     }
 
     public void recordDeath() {
         this.deaths++;
-        this.killStreak = 0;
+        resetKillStreak();
     }
 
     public void recordRevive() {
